When the first page of enquiries fails to load, comes back empty, or the device is offline, the screen shows only the no-result image. Nothing on screen offers a retry. Tapping that image should reload the first page, just as a swipe refresh does.

In three cases the fragment hides the list and shows the noResultFound image: the device is offline, the first page fails, or the first page comes back empty. The image is found with findViewById in onCreateView and only ever has its visibility toggled. It has no listener, so the only way to try again is the swipe gesture handled by onRefresh. That gesture is easy to miss, and it probably does not feel natural over a static image. Giving the image a click action offers an obvious retry on the same screen that reports the problem.

The retry should do exactly what a refresh does, so the listener calls onRefresh. That resets currentPageNumber to 1 and calls getEnquiryList(currentPageNumber, true). I prefer this to calling getEnquiryList directly, because a second copy of the reset would drift from onRefresh. The first-page path also handles the progress overlay. The swipe spinner is not active after a tap, so progressLayout becomes visible while the request runs. The reply then clears the list and builds a new adapter, the same as after a pull.

Repeated taps need care. getEnquiryList always sends a first-page request, even when isService is true. Each tap would then start a new request and drop the previous reply through requestCount. To avoid stacking requests, the listener ignores a tap while isService is true. This matters in the offline case. getEnquiryList shows the image there without touching isService, so an earlier request may still be running, and its reply is allowed to finish. If the device is still offline, the tapped request is not sent: getEnquiryList keeps the image shown and returns. The image is GONE whenever the list is visible, so a tap cannot fire over a shown list. The header comment that describes the no-result image needs one more clause about the retry.

Example: the first page fails. isService becomes false, isFirstPage stays true and the image is shown. Today a tap on it does nothing. With the listener, the tap sends page_no "1", sets isService to true and shows the overlay. A non-empty reply then shows the list and moves currentPageNumber to 2. A test should check that a tap while a request is running sends nothing new.

@@ -5,7 +5,8 @@
  * adapter and advances currentPageNumber. isService blocks overlapping scroll loads, and
  * requestCount lets only the newest request's reply change state. No status filter is sent, and
  * items have no click handling. An offline device or a failed or empty first page shows the
- * noResultFound image instead of the list.
+ * noResultFound image instead of the list, and tapping that image reloads page 1 as a refresh
+ * would.
  */
 package com.selbebex.automobile.dealer.fragment;
 
@@ -95,6 +96,17 @@
 
         enquiryRecyclerView = (RecyclerView) view.findViewById(R.id.enquiryRecyclerView);
         noResultFound = (ImageView) view.findViewById(R.id.noResultFound);
+        // Tapping the no-result image retries page 1 the same way a swipe refresh does; a tap
+        // while a request is still running is ignored so repeated taps do not stack requests.
+        noResultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isService) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         swipeRefreshLayout.setOnRefreshListener(this);
